The math binding has a public `content` field and an abstract `setContent`, but nothing in the base class ever writes that field. Whatever string is bound is only kept if a particular subclass remembers to store it. Otherwise `content` stays null, code that reads it back gets nothing, and a rebind has no value to re-apply.

The base binding should own that contract. It should remember the last string it was given, expose it for reading, and by default show it in its `MathView`. Subclasses should still be free to route it elsewhere.

The class comment also describes the includes wrongly, and one comment line is duplicated.

Today `MathBinding` declares `public String content;` next to `public abstract void setContent(final String content);`, with the comment "Subclasses decide how the string reaches the views." Nothing in the class assigns `content`. The field exists so callers and the binding itself can see what is currently bound. Because the setter is abstract, keeping that field in step is left to every subclass. A subclass that renders the string straight into its views and forgets the field leaves `content` at null forever. That looks like a small omission, but the binding then cannot answer "what am I showing?", and any later re-application of the content after an invalidation has nothing to work with. The flaw sits in the base class, which advertises a field it does not maintain.

There are a few ways to fix this. One is to keep `setContent` abstract and add a new abstract hook that the base calls after storing the value. That would break `QuizContentBinding`, which extends `MathBinding` and only implements `setContent(String)`, so it would stop compiling. I prefer to turn `setContent` into a concrete method. It stores the value in `content` and, by default, hands it to `mathView`, the one view this base class knows about. `QuizContentBinding` still compiles because its method simply overrides the concrete one. The adapter keeps calling through the `MathBinding` type it casts to. Whether the quiz subclass should call `super.setContent` so the stored value stays in step is something that still has to be checked in that subclass. The new doc comment states that expectation.

For rendering I use `setDisplayText` on the `MathView`, which is the library's way of giving it a formula string. The `mathView` field is final but comes straight from a constructor argument, so I guard against it being null. A null `content` is stored as null but not pushed into the view. Handing null to the view would likely render a literal "null" or fail, and "nothing to show" is the safer reading. A plain getter, `getContent`, returns the stored value so readers need not touch the public field. The field itself stays public and keeps its name, because other code may read or write it directly.

Take an example. Call `setContent("x^2")` on a binding whose subclass does not store the value. Today `content` stays null and the base does nothing with the string. Afterwards `content` and `getContent()` both return "x^2" and the `MathView` is given "x^2". Next call `setContent(null)`. Today nothing changes in the base. Afterwards `content` becomes null, `getContent()` returns null, and the view keeps what it last showed rather than receiving null.

Two comments need to follow. The class doc says each include "gets this binding stored in its p field". The constructor actually calls `setContainedBinding` on each non-null include, which registers it as contained in this binding. I reword the doc to say that and to mention that the last string is kept in `content`. The comment above `setContent` no longer holds once the base has a default, so it is replaced by one describing the new behaviour. The line "The same views under the names the layout gives them" appears twice in a row above the alias fields, and one copy goes.

Nothing else in the constructor changes. The include fields, their aliases and the `setContainedBinding` calls stay exactly as they are, so the field names callers read keep their values.

A test should bind a concrete subclass that does not override `setContent`. It should check that `getContent()` and `content` return the string passed in, and that a later call with null clears the stored value. It should also confirm that a subclass overriding `setContent` and calling super still sees its own rendering happen and gets the stored value updated.

@@ -8,17 +8,17 @@
 import katex.hourglass.in.mathlib.MathView;
 
 /**
- * Binding around a MathView with three included bindings. Each include that is passed in gets this
- * binding stored in its p field.
+ * Binding around a MathView with three included bindings. Each include that is passed in is
+ * registered as contained in this binding, so it follows this binding's lifecycle and rebinds.
+ * The last string given to setContent is kept in content so it can be read back or re-applied.
  */
 public abstract class MathBinding extends ViewDataBinding {
     public final ButtonRecyclerListBinding itemHeader;
     public final ButtonImageBinding itemFooter;
     public final LayoutPreviewHeaderBinding itemBody;
     public final MathView mathView;
+    // Last string passed to setContent; null until one is set.
     public String content;
-
-    // The same views under the names the layout gives them (what the binding compiler names them).
 
     // The same views under the names the layout gives them (what the binding compiler names them).
     public final ButtonRecyclerListBinding fragmentQuizAnswerSelectable;
@@ -56,7 +56,21 @@
     }
 
     /**
-     * Subclasses decide how the string reaches the views.
+     * Remembers the string in content and shows it in mathView. Subclasses that route the string
+     * to other views override this and call super.setContent so the stored value stays in step
+     * with what is shown. A null string is stored but not handed to the view.
      */
-    public abstract void setContent(final String content);
+    public void setContent(final String content) {
+        this.content = content;
+        if (this.mathView != null && content != null) {
+            this.mathView.setDisplayText(content);
+        }
+    }
+
+    /**
+     * Returns the string last passed to setContent, or null if none has been set.
+     */
+    public String getContent() {
+        return this.content;
+    }
 }
